A caller that reads the result can only wait indefinitely. If neither a value nor a failure is ever delivered, the reading thread stays parked until someone interrupts it. Callers should be able to say how long they are willing to wait and get a clear timeout failure when no result arrives in that time. Waiting without a limit must keep working exactly as it does now.

As the class comment says, get waits on mLock until the reference is non-null, and only then returns the value or rethrows the stored throwable. Apart from a result, the only way out is an interrupt, which restores the flag and rethrows. So a reader depends entirely on somebody calling complete or completeExceptionally. In this program the quic callback hands its response through this class and reads it back with the no-argument get, so a lost callback there would probably leave the calling thread stuck.

I want a second get that takes a timeout and a TimeUnit and throws TimeoutException when the time runs out. That is the shape java.util.concurrent uses for its own futures, so nobody has to learn anything new. A caller could run the unbounded get on another thread and abandon it, but that thread would still be parked, so the limit belongs inside the wait itself. The existing get keeps its signature and its waiting, and callers that pass no arguments are unaffected. The step that tells an AltResult from an ordinary value is needed by both methods, so I move it into a small private unwrap, and the two cannot drift apart.

The wait has to measure against a fixed deadline, because a thread can wake without a result and must then wait only for what is left. I take the deadline from System.nanoTime and recompute the remainder on each pass. The reference is checked while holding mLock, the same lock the completing side takes to notify, so a completion's notify cannot slip in between the check and the wait. Looking at the reference before the clock means a result that is already there wins even with a timeout of zero, which makes zero a plain poll. Negative timeouts are clamped to zero, so an extreme negative value cannot wrap round into a long wait. A huge positive one is safe, since the subtraction still gives the right remainder after overflow. I use TimeUnit.timedWait with a strictly positive remainder, because a bare wait(0) would mean waiting forever.

Take a future that nobody completes. Today get() never returns; with the new method, get(50, TimeUnit.MILLISECONDS) throws TimeoutException after roughly 50 ms. If complete("ok") happens 10 ms in, both forms return "ok" at that point. If the stored failure is an IOException, both rethrow that same instance. One ambiguity remains: a TimeoutException that was itself stored as the failure has the same type as an expired wait. I accept that, and the message on the new one, such as "No result after 50 MILLISECONDS", helps tell them apart.

A timeout does not store anything, so the future stays open and a later complete still succeeds and can be read by a further get. Tests should pin that down, along with expiry on an empty future, a zero timeout with and without a result, a completion from another thread during the wait, rethrow of a stored failure, and an interrupt leaving the thread's flag set.

@@ -3,9 +3,12 @@
  * completeExceptionally each try a compare-and-set from null on one AtomicReference, so only the
  * first of them stores anything. Then each wakes every thread waiting on mLock. get waits on mLock
  * until the reference is non-null, then returns the stored value or rethrows the stored throwable.
+ * The timed get does the same but gives up with a TimeoutException once its time has run out.
  */
 package com.renvozo.puff.utils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CompletableLikeFuture<T> {
@@ -87,6 +90,36 @@
             Thread.currentThread().interrupt();
             throw e;
         }
+        return unwrap(r);
+    }
+
+    /**
+     * Waits at most the given time for a result. A timeout stores nothing, so the result can still
+     * be set and read later. A timeout of zero or less only checks for a result already present.
+     */
+    public T get(long timeout, TimeUnit unit) throws Throwable {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        Object r = null;
+        try {
+            synchronized (mLock) {
+                while (null == (r = mReference.get())) {
+                    // Only the time left is waited for, because a wakeup may come without a result.
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        throw new TimeoutException("No result after " + timeout + " " + unit);
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(mLock, remaining);
+                }
+            }
+        } catch (InterruptedException e) {
+            // Same as in the untimed get: callers can still see the interrupt flag.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+        return unwrap(r);
+    }
+
+    private T unwrap(Object r) throws Throwable {
         if (r instanceof AltResult) {
             throw ((AltResult) r).ex;
         } else {
